The connecting screen can leave for the next step more than once for the same device. Each kind of join report, and every later device list update, opens the next screen again. A scene switch can land on name entry instead of its own editor, and some of these paths leave the timeout running. The screen should move on exactly once per add: scene switches to their editor, all other devices to name entry, whichever report arrives first. Moving on should always stop the timeout, and errors or join failures that arrive afterwards should no longer be shown.

The screen has three separate ways to decide that the new device has joined. One waits for a joined notification carrying a deviceType and then watches the home's device list for its MAC. The second watches the list from the start for the MAC of the solo response and wants the device to be active. The third, in onNonceReceived, attaches yet another list observer for the MAC in the nonce response. Each one navigates by itself, and none of them knows whether another has already done so.

That independence is the cause of the trouble. None of the three remembers that it has finished, and none of the loops stops at a match. A list observer that has matched once therefore matches again on the next list update and navigates again for as long as the view is started. The existing deviceListObserverAdded flag only prevents the notification path from attaching its list observer twice; it says nothing about navigation.

The paths also disagree on where to go. Only the notification path checks for DeviceType.SCENARIO_SWITCH and opens the scene-switch editor. The active-device path and the nonce path always call goToEnterDeviceNameFragment. They disagree on the timeout as well: the notification path cancels timeOutTimer, while the other two navigate and leave it alone.

Take a solo home where a scene switch with address AA:01 is listed as active, the solo response holds AA:01, and a typed notification for AA:01 is stored. With both list observers attached, one list update makes the active-device path call goToEnterDeviceNameFragment and the notification path call goToEditAddedSceneSwitchFragment. That is two destinations for one device, and another unchanged list update asks for both again. With a single check, the first trigger that finds AA:01 sets joinCompleted, cancels the timer and calls only the scene-switch editor. The next update returns on the first line.

I could put a boolean in front of each of the existing navigation calls, and that would stop the repeats. It would still leave three copies of the matching, with the type check in only one of them, so whichever path won the race would still choose the screen. I prefer one method, checkForJoinedDevice, that reads the current list and tests all three conditions for each device. The joined, nonce and device list observers then only need to call it.

The conditions themselves stay as they are in spirit. A nonce MAC or a typed notification's MAC is enough on its own, and the solo response's MAC counts only when isActive is true. One detail is stricter: the deviceType is required of the notification stored at the moment of the check, whereas today a typed one opens the watch and later ones are matched by MAC alone. A device without an address is skipped, so a missing MAC can never match a missing address.

The nonce needs some care. Today onNonceReceived attaches an observer to viewLifecycleOwner, so nothing happens until the view is started. If I called the check straight from the callback, navigation could run while the screen is stopped, which fragment transactions do not tolerate well. Keeping the MAC in a small MutableLiveData observed by the same owner preserves that timing. It also needs the main thread, just as attaching an observer does today. A second nonce replaces the first MAC instead of adding another observer, which suits a screen that is joining one solo device.

The nonce path also copies the listed address and type into the stored joined notification before navigating, and the next screen probably reads it from the shared view model. I keep that copy and keep it ahead of the navigation. Storing the value notifies the joined observer, which calls the check again, so joinCompleted has to become true before the value is set. Otherwise the nested call would find the same device and navigate a second time.

For a plug with address BB:02, a nonce response holding BB:02 and no stored notification, the present handler sets the joined value to null and then asks for name entry. That null reaches the joined observer, which reads deviceType from it and so probably fails. Under the new check the copy is skipped when nothing is stored, the timer is cancelled and name entry opens once. The timer in this handler is not touched at all today.

Late errors need attention too. Cancelling the timer does not recall an error that its thread has already posted, so the error observer can still receive one just after the screen has moved on. It should return early when joinCompleted is set, and onJoinFailed should do the same before it asks the parent for SOLO_TOKEN_INVALID. Before a match, both behave as they do now, so a real timeout or a failed pairing is still shown. I also leave open the reverse order, where a device turns up after an error has been displayed; that still moves on.

The new state has to be reset in onActivityCreated, where deviceListObserverAdded is reset now. A fragment whose view is rebuilt should look for its device afresh, and it should not act on a nonce that belonged to the previous view. Clearing the nonce value does deliver a null to the observer, but null equals no address, so that call is harmless. With a single list observer per view, the old flag has no remaining purpose and goes away.

Two assumptions still need checking outside this code. The nonce path watches the list on CurrentHome.getInstance(), while the others use ConnectionManager.getInstance().currentHome; these are probably the same object, and the check reads only the latter. The scene-switch editor can now also be opened from the active-device path when no joined notification is stored, so it is worth confirming that it copes with that as name entry does today.

Nothing changes for the code that opens this screen: AddDeviceMainFragment builds it with an empty constructor, and that stays. The callback signatures stay as well. The log messages of the separate branches become one message that says whether the device is a scene switch, which I consider fair since there is only one branch left to describe.

Tests should pin the number and the kind of navigation calls. An active scene switch matched only through the solo response should reach the editor once, and an inactive one should not move at all. A nonce that arrives before the device is listed should move on at the list update that adds it, and a further identical update should do nothing. A notification and a nonce for the same MAC should give one navigation between them. Finally, an error posted after a match should not open the error screen, while the same error before a match should.

@@ -4,8 +4,9 @@
  * onCreate registers the fragment as a callback on ConnectionManager and starts a one-shot
  * timeout. onActivityCreated takes the view model shared with the parent, wires its LiveData
  * observers, and only then sends the join request. Callbacks from ConnectionManager and
- * AddSoloDeviceManager post into that view model. The observers match the joined MAC against the
- * home's device list and navigate to naming or scene-switch editing.
+ * AddSoloDeviceManager post into that view model. The observers share one check, which matches the
+ * reported MACs against the home's device list and navigates once, to naming or to scene-switch
+ * editing.
  */
 package com.privifen.clientapp.ui.home.addDevice.connecting
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
@@ -68,10 +70,15 @@
     lateinit var timeOutTimer: Timer
     lateinit var timeOutTimerTask: TimerTask
     /**
-     * Makes sure the device-list observer inside the joined-device observer is added at most once
-     * per view. It is reset in onActivityCreated so a recreated view gets its own observer.
-     */
-    private var deviceListObserverAdded = false
+     * Turns true when the joining device has been found and the flow moves on. Anything reported
+     * after that is ignored. It is reset in onActivityCreated so a recreated view looks again.
+     */
+    private var joinCompleted = false
+    /**
+     * MAC from the latest nonce response of a solo add. It is LiveData so that a nonce received
+     * while the screen is stopped is acted on at the next start.
+     */
+    private val nonceMacLiveData = MutableLiveData<String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +93,8 @@
         timeOutTimerTask = object : TimerTask() {
             override fun run() {
                 // Runs on the Timer's own thread, which is why postValue is used rather than
-                // setValue; the error observer then shows CAN_NOT_CONNECT_TO_DEVICE.
+                // setValue; the error observer then shows CAN_NOT_CONNECT_TO_DEVICE, unless the
+                // device was found in the meantime.
                 val errorResponse = AddDeviceErrorResponse()
                 errorResponse.errorType = AddDeviceErrorType.CAN_NOT_CONNECT_TO_DEVICE.value
                 viewModel.errorResponseLiveData.postValue(errorResponse)
@@ -141,8 +149,11 @@
         // what lets earlier screens hand over their requests.
         viewModel = ViewModelProviders.of(parentFragment!!).get(AddDeviceRequestViewModel::class.java)
         setupUI()
-        deviceListObserverAdded = false
+        joinCompleted = false
+        nonceMacLiveData.value = null
         viewModel.errorResponseLiveData.observe(viewLifecycleOwner, Observer {
+            // The timer may have posted its error just before it was cancelled.
+            if (joinCompleted) return@Observer
             // A null or UNKNOWN error code maps to UNKNOWN. Any other code is looked up with
             // getByValue, and a code with no matching type produces no navigation.
             if (it.errorType == null || it.errorType.toInt() == AddDeviceErrorType.UNKNOWN.value) gotoErrorFragment(
@@ -150,72 +161,18 @@
             ) else AddDeviceErrorType.getByValue(it.errorType.toInt())?.let { type -> gotoErrorFragment(type) }
         })
 
-        // Notifications come from onDeviceJoined, onSoloJoinedOK or onNonceReceived. Only one
-        // carrying a deviceType starts the device-list watch below.
+        // A join shows up as a joined notification, as a nonce response or as a change in the
+        // device list. Any of them can come first, so each one runs the same check.
         viewModel.joinedDeviceLiveData.observe(viewLifecycleOwner, Observer { notification ->
             SentryLogcatAdapter.d(TAG, "joinedDevice Observer: " + Gson().toJson(notification))
-            notification.deviceType?.let {
-                if (deviceListObserverAdded) return@let
-                deviceListObserverAdded = true
-                ConnectionManager.getInstance().currentHome.deviceListLiveData.observe(
-                    viewLifecycleOwner,
-                    Observer { devices ->
-                        val notification = viewModel.joinedDeviceLiveData.value ?: return@Observer
-                        for (i in devices) {
-                            if (notification.mac.equals(i.address)) {
-                                // In a solo home the timeout is cancelled here, before navigating.
-                                // The hub branch cancels it as well.
-                                if (CurrentHome.getInstance().isSolo) {
-                                    timeOutTimer.cancel()
-                                    // Scene switches go to the scene-switch editor. All other
-                                    // device types go to name entry, in both the solo and the hub
-                                    // branch.
-                                    if (i.deviceType.equals(DeviceType.SCENARIO_SWITCH)) {
-                                        SentryLogcatAdapter.d(
-                                            TAG,
-                                            "onActivityCreated: add solo scene switch active"
-                                        )
-                                        (parentFragment as AddDeviceMainFragment).goToEditAddedSceneSwitchFragment()
-                                    } else {
-                                        SentryLogcatAdapter.d(
-                                            TAG,
-                                            "onActivityCreated: add solo device active"
-                                        )
-                                        (parentFragment as AddDeviceMainFragment).goToEnterDeviceNameFragment()
-                                    }
-                                } else {
-                                    timeOutTimer.cancel()
-                                    if (i.deviceType.equals(DeviceType.SCENARIO_SWITCH)) (parentFragment as AddDeviceMainFragment).goToEditAddedSceneSwitchFragment() else {
-                                        SentryLogcatAdapter.d(
-                                            TAG,
-                                            "onActivityCreated: add solution device active"
-                                        )
-                                        (parentFragment as AddDeviceMainFragment).goToEnterDeviceNameFragment()
-                                    }
-                                }
-                            }
-                        }
-                    })
-            }
+            checkForJoinedDevice()
         })
 
-        // This is a second, independent route for solo adds. It waits until the device with the
-        // solo response's MAC shows up in the list as active, then opens name entry.
+        nonceMacLiveData.observe(viewLifecycleOwner, Observer { checkForJoinedDevice() })
+
         ConnectionManager.getInstance().currentHome.deviceListLiveData?.observe(
             viewLifecycleOwner,
-            Observer {
-                for (i in it) {
-                    if (i.address == viewModel.soloAddDeviceResponseLiveData.value?.mac) {
-                        if (i.isActive) {
-                            SentryLogcatAdapter.d(
-                                TAG,
-                                "device list observer: added device is active"
-                            )
-                            (parentFragment as AddDeviceMainFragment).goToEnterDeviceNameFragment()
-                        }
-                    }
-                }
-            })
+            Observer { checkForJoinedDevice() })
 
         // Fires when onJoinDeviceSuccessful stores a JOIN response. Pairing starts only if a solo
         // device is selected and the response's addDeviceId equals the request's, so a response to
@@ -252,6 +209,51 @@
             MessageParser.SOLO_ADD_DEVICE,
             viewModel.soloAddDeviceRequestLiveData.value
         )
+    }
+
+    /**
+     * Looks for the joining device in the home's list. On the first match it cancels the timeout
+     * and moves the parent on, and every later call returns at once. A device matches by the nonce
+     * MAC, by the MAC of a joined notification that carries a deviceType, or by the solo
+     * response's MAC once the device is active.
+     */
+    private fun checkForJoinedDevice() {
+        if (joinCompleted) return
+        val devices =
+            ConnectionManager.getInstance().currentHome.deviceListLiveData?.value ?: return
+        val notification = viewModel.joinedDeviceLiveData.value
+        val soloMac = viewModel.soloAddDeviceResponseLiveData.value?.mac
+        for (i in devices) {
+            val address = i.address ?: continue
+            val nonceMatch = address == nonceMacLiveData.value
+            val notifiedMatch = notification?.deviceType != null && address == notification?.mac
+            val activeMatch = address == soloMac && i.isActive
+            if (!nonceMatch && !notifiedMatch && !activeMatch) continue
+
+            // Set before the notification is stored below, because storing it runs this check
+            // again.
+            joinCompleted = true
+            timeOutTimer.cancel()
+            if (nonceMatch) {
+                notification?.let { d ->
+                    d.mac = address
+                    d.deviceType = i.deviceType.value
+                    // Uses setValue, not postValue, so the update is in place before navigation.
+                    viewModel.joinedDeviceLiveData.value = d
+                }
+            }
+
+            // Scene switches go to the scene-switch editor, all other device types to name entry.
+            val isSceneSwitch = DeviceType.SCENARIO_SWITCH.equals(i.deviceType)
+            SentryLogcatAdapter.d(
+                TAG,
+                "checkForJoinedDevice: device found, scene switch: " + isSceneSwitch
+            )
+            val mainFragment = parentFragment as AddDeviceMainFragment
+            if (isSceneSwitch) mainFragment.goToEditAddedSceneSwitchFragment()
+            else mainFragment.goToEnterDeviceNameFragment()
+            return
+        }
     }
 
     /**
@@ -312,7 +314,7 @@
 
     /**
      * postValue lets the managers call this from any thread. The error observer then turns the
-     * response into an error screen.
+     * response into an error screen, unless the device has been found and the flow has moved on.
      */
     override fun onAddDeviceError(errorResponse: AddDeviceErrorResponse?) {
         viewModel.errorResponseLiveData.postValue(errorResponse)
@@ -357,26 +359,12 @@
     }
 
     /**
-     * Adds a device-list observer that, on a MAC match, copies the listed device's address and
-     * type into the stored joined notification and opens name entry. If no notification was stored
-     * yet, only the navigation happens.
+     * Keeps the response's MAC, which makes its observer check the device list. If the device is
+     * not listed yet, the check runs again when the list changes.
      */
     override fun onNonceReceived(response: AddSoloDeviceResponse?) {
         SentryLogcatAdapter.d(TAG, "onJoinSuccessful: device join received")
-        CurrentHome.getInstance()?.deviceListLiveData?.observe(viewLifecycleOwner, Observer {
-            for (i in it) {
-                if (i.address == response?.mac) {
-                    val deviceJoinedNotification =
-                        viewModel.joinedDeviceLiveData.value
-                    deviceJoinedNotification?.let { d -> d.mac = i.address }
-                    deviceJoinedNotification?.let { d -> d.deviceType = i.deviceType.value }
-                    // Uses setValue, not postValue, so the update is seen at once by the observers
-                    // before navigation.
-                    viewModel.joinedDeviceLiveData.value = deviceJoinedNotification
-                    (parentFragment as AddDeviceMainFragment).goToEnterDeviceNameFragment()
-                }
-            }
-        })
+        nonceMacLiveData.value = response?.mac
     }
 
     /**
@@ -391,10 +379,11 @@
     }
 
     /**
-     * Any join failure is shown through the parent as SOLO_TOKEN_INVALID, whatever the response
-     * holds.
+     * A join failure is shown through the parent as SOLO_TOKEN_INVALID, whatever the response
+     * holds. Once the device has been found, a late failure is ignored.
      */
     override fun onJoinFailed(response: AddSoloDeviceResponse?) {
+        if (joinCompleted) return
         (parentFragment as AddDeviceMainFragment).goToErrorFragment(AddDeviceErrorType.SOLO_TOKEN_INVALID)
     }
 
